The record keeps its three money values (mony, monySpend, hostMony) as text, so every caller that wants to compare, total or show what is left has to parse the strings itself. Each caller also has to decide what null or blank text means, which is easy to get wrong and inconsistent. The record should offer these values as exact decimal amounts, with one agreed rule for missing text, and should give the amount still left after spending. Storage has to stay exactly as it is, as plain text.

The class is a plain holder. Five int fields, three String fields for money (mony, monySpend, hostMony), and two String ids are set through the constructor or setters and read back unchanged. The comment above the money fields already names the gap: because they are Strings, arithmetic on them needs parsing by the caller and must handle null. The class comment says the same thing from the other side, that there is no validation or conversion. Right now the class pushes the one piece of real work its data needs, turning money text into numbers, out to every caller.

The persistence side explains why the fields are Strings and why they must stay that way. The database layer puts getMony(), getMonySpend() and getHostMony() straight into the stored values and reads them back with cursor.getString(6), getString(7) and getString(8) into the String setters. Changing the field types, or what those getters return, would change the stored format and break that code. So whatever I add has to sit beside the existing String accessors, not replace them.

The feature is a set of typed views. For each money field there is a getter that returns a BigDecimal and a setter that takes one. I also add one derived value, the amount left after spending, which is mony minus monySpend. That subtraction is the most obvious arithmetic a caller would do with this record, and it is exactly the kind of thing that goes wrong when each caller parses in its own way.

I use BigDecimal and not double. Money kept as text is probably entered as decimal text like "150.50". Parsing that into a double and subtracting brings in binary rounding, and the result could then be written back as text like "130.49999999999997". BigDecimal keeps the decimal digits the text actually holds. It is in the standard library, so the only new dependency is one import of java.math.BigDecimal.

The new members get new names: getMonyAmount and setMonyAmount, and the same pattern for monySpend and hostMony. I could instead add an overload such as setMony(BigDecimal) next to setMony(String), and the file's pairing of getters and setters half suggests that. I reject it because a call like setMony(null) with a bare null literal would become ambiguous and stop compiling, and I can't be sure no caller does that. Distinct names leave every existing call resolving exactly as it does today.

The hardest part is the rule for null. A holder created with the no-arg constructor has null in all three money fields until something sets them, and the database read path can also hand back null for a NULL column. The field comment explicitly warns about null. I read null, and text that is empty after trimming, as zero. For a money total that is the natural meaning of "nothing recorded". It also means the remaining amount of a record where only spending is set comes out negative instead of throwing.

Text that is present but not a number is different. Treating "abc" as zero would quietly hide bad data, so I let it fail. new BigDecimal throws NumberFormatException on such input, and I catch it only to throw a new NumberFormatException that names the field and quotes the original text. The exception type callers might catch stays the same, but the message now says which of the three values was bad. Surrounding whitespace is trimmed before parsing, because text coming from input fields often carries it. The String getters are not affected: getMony() still returns the raw text, spaces included.

On the write side, setMonyAmount(null) stores null, so a caller can clear a value through the typed setter the same way it can through the String one. A non-null amount is stored with toPlainString(), not toString(). toString() can produce scientific notation, for example "1E+3" for an amount parsed from "1e3", and that would be an odd thing to write into a text column. toPlainString() gives "1000". The scale is kept, so new BigDecimal("10.00") is stored as "10.00" and not "10". A round trip through the typed accessors therefore does not reformat values the user typed in plain decimal form.

Here is an example. Take mony "150.50" and monySpend "20". Today a caller has to parse both strings itself, and if it uses Double.parseDouble it gets 130.5 as a double. With the new lines, getMonyAmount() returns 150.50, getMonySpendAmount() returns 20, and getRemainingMony() returns 130.50 with scale two, because BigDecimal subtraction keeps the larger scale. The stored text does not change: getMony() still returns "150.50".

A second example shows the null case. Build a record with the no-arg constructor and call only setMonySpend("5"). Today any caller that parses getMony() gets a NullPointerException from Double.parseDouble, or has to guard against it first. With the new lines, getMonyAmount() returns 0, and getRemainingMony() returns -5. Overspending shows up as a negative remainder, not as an error. I state that in the method comment so nobody expects the result to be clamped at zero.

I keep the parsing in one private static helper and the formatting in another, both at the end of the class. The three getters differ only in which field they read and which name they report, so sharing the code keeps the rule for null, blank and bad text the same for all three. The helpers are private, so they add nothing to the surface that other code could start depending on.

hostMony gets the same pair of accessors as the other two. I leave it out of the remaining amount because nothing in the class says how it relates to mony or monySpend. Guessing that relation would invent business meaning the code does not show. Callers that need it can now combine the BigDecimal values themselves without parsing.

Two comments become false and need fixing. The class header says values are kept with no validation or conversion. That is still true of the stored fields, but it is no longer true of the class as a whole, so I reword it to mention the decimal views. The field comment says arithmetic needs parsing by the caller. I rewrite it to say the text is the stored form and that the amount accessors do the parsing, with null or blank read as zero. Nothing in the constructor, the int fields, the ids, or the existing getters and setters changes.

A test should check these cases. Null, empty and whitespace-only text each give zero. " 12.30 " parses to 12.30 with its scale kept. Non-numeric text throws NumberFormatException, and the message names the field. Setting an amount built from "1e3" stores "1000". Setting a null amount stores null. The remaining amount for "150.50" and "20" is 130.50, and for null and "5" it is -5. The test should also confirm that the String getters still return exactly what was set, so the persistence path reads and writes the same text as before.

@@ -1,9 +1,12 @@
 /*
  * Plain holder for one record of five int values, three money-related text values, and the school
  * and creator ids. Values are set through the constructor or setters and read back through
- * getters, with no validation or conversion.
+ * getters. The stored values are never validated or converted; the three money values can also be
+ * read and written as BigDecimal amounts through separate accessors.
  */
 package prilavio.manager;
+
+import java.math.BigDecimal;
 
 public class TwelveDataSource {
     /**
@@ -19,8 +22,9 @@
     private int monyAccount;
     private int president;
     /**
-     * The three money values are Strings, so arithmetic on them needs parsing by the caller and
-     * must handle null.
+     * The three money values are stored as Strings, which is the form that gets persisted. The
+     * ...Amount accessors parse them into BigDecimal, reading null or blank text as zero and
+     * rejecting other non-numeric text, so callers need not parse them themselves.
      */
     private String mony;
     private String monySpend;
@@ -105,6 +109,20 @@
         this.mony = mony;
     }
 
+    /**
+     * Returns mony as an exact decimal amount; null or blank text reads as zero.
+     */
+    public BigDecimal getMonyAmount() {
+        return parseMoney("mony", mony);
+    }
+
+    /**
+     * Stores the amount as plain decimal text; a null amount stores null.
+     */
+    public void setMonyAmount(BigDecimal amount) {
+        this.mony = formatMoney(amount);
+    }
+
     public String getMonySpend() {
         return monySpend;
     }
@@ -113,6 +131,28 @@
         this.monySpend = monySpend;
     }
 
+    /**
+     * Returns monySpend as an exact decimal amount; null or blank text reads as zero.
+     */
+    public BigDecimal getMonySpendAmount() {
+        return parseMoney("monySpend", monySpend);
+    }
+
+    /**
+     * Stores the amount as plain decimal text; a null amount stores null.
+     */
+    public void setMonySpendAmount(BigDecimal amount) {
+        this.monySpend = formatMoney(amount);
+    }
+
+    /**
+     * Returns mony minus monySpend, each read as by its Amount getter. The result is negative
+     * when more has been spent than is available; it is not clamped at zero.
+     */
+    public BigDecimal getRemainingMony() {
+        return getMonyAmount().subtract(getMonySpendAmount());
+    }
+
     public String getHostMony() {
         return hostMony;
     }
@@ -121,6 +161,20 @@
         this.hostMony = hostMony;
     }
 
+    /**
+     * Returns hostMony as an exact decimal amount; null or blank text reads as zero.
+     */
+    public BigDecimal getHostMonyAmount() {
+        return parseMoney("hostMony", hostMony);
+    }
+
+    /**
+     * Stores the amount as plain decimal text; a null amount stores null.
+     */
+    public void setHostMonyAmount(BigDecimal amount) {
+        this.hostMony = formatMoney(amount);
+    }
+
     public String getSchool_id() {
         return school_id;
     }
@@ -136,4 +190,33 @@
     public void setCreate_by(String create_by) {
         this.create_by = create_by;
     }
+
+    /**
+     * Parses stored money text. Null or blank text is zero; surrounding whitespace is ignored;
+     * any other non-numeric text throws NumberFormatException naming the field.
+     */
+    private static BigDecimal parseMoney(String field, String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a valid amount: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Formats an amount for storage without exponent notation, keeping its scale.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
 }
